Leaving the address screen with the back arrow closes it at once, even when the user has typed, recognised or picked a new address and not saved it. All of that input is lost without a word. When something that saving would send differs from what the form held on opening, both the arrow and the system back key should ask first, offering to save, to leave without saving, or to keep editing. If nothing has changed, leaving should stay immediate. What gets sent on save must not change.

The back arrow's case in onViewClicked calls finish() and nothing else. It never looks at the form, so a half-filled new address and an untouched one are treated alike. The system back key has no handling of its own here either, so it most likely closes the screen in the same silent way. Filling this form takes effort: the shared state can come from a record, the map picker, the reverse lookup or the recognition service, and the rest is typed. One stray tap throws it all away.

The first question is what counts as a change. I want the answer tied to the save itself: the form is changed when saving it would send something other than what it held on opening. saveAddress already gathers exactly that into a TreeMap, so the most honest definition of the form's state is the map it builds. Any separate list of fields to compare would have to be kept in step with that map by hand.

At present the gathering and the sending sit in one method, so nothing else can ask for the values. I split them: collectFormParams builds and returns the map, while saveAddress takes it, adds id and enterpriseId in edit mode, and picks the presenter call. The keys and values are the same as before. The insertion order of the two ids changes, but a TreeMap iterates in key order, so the presenter receives an equal map in the same order.

Keeping id and enterpriseId out of the collected map is deliberate. They identify the record and no input can alter them, so they add nothing to a comparison. They are also read from addressBean, and the snapshot is taken on every opening, including one where edit mode gets no record. Reading the ids there would make merely opening the screen throw, which it has no reason to do.

The baseline is taken at the end of initData, after either loadAddr or initAddr has run, and outside the check on the launch parameters so that it exists in every case. I considered comparing against addressBean instead, but that covers only edit mode, and it would compare stored values with what the input views return. If a view reformats or trims its text when it is set, an untouched record would look changed. Reading the views both times avoids that.

Comparing two maps with equals handles the awkward values without extra code. The map holds strings, a Boolean from the default-address checkbox, and possibly nulls where a shared field was never filled. TreeMap accepts null values, and map equality treats null as equal only to null. A field that goes from null to an empty string therefore counts as a change, which is right, since the save would send something different.

Take edit mode with a record whose mobile is "555-0100", changed by the user to "555-0199" before tapping the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the opening map has "555-0100" under "mobile", the fresh one has "555-0199", the maps differ, and the prompt appears while the screen stays open. If the user retypes "555-0100" first, the maps are equal and the screen closes at once, as it does today.

Now take a new address where only the default-address checkbox is ticked. The opening map has false under "isDefaultConsignor" and the current one has true, so the prompt appears. A flag raised by text watchers would miss this unless the checkbox had its own listener, and it would stay raised after an edit was undone. It would also have to be raised by hand wherever the map result, the reverse lookup and the recognition response write the shared fields. Comparing at the moment of leaving needs none of that.

The prompt has three choices. Saving goes through tvSaveAddress.performClick(), so it follows the very path of a tap on the save button, including any checks that button makes; if a check stops the save, the user is simply back on the form. Leaving calls finish(), just as the arrow does now. Continuing has no listener, because closing the dialog is all it needs, and touching outside the dialog has the same effect. A yes/no question would have been shorter, but it would force someone who meant to save to dismiss it and then find the button.

Both ways out share askBeforeLeaving, which returns whether it has taken over. When it returns false, the arrow calls finish() as before and onBackPressed defers to super, so any back handling in the base class still applies to an unchanged form. The closing steps after a successful save or after handing a record back call finish() directly, and I leave those alone. Asking there would be wrong, because the form still differs from its opening state right after it has been saved.

The dialog needs a little care over its lifetime. A save already in flight can succeed while the question is showing, and that success closes the screen beneath it. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers the system recreating the activity. The same field stops two quick taps on the arrow from stacking two dialogs. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Recreation has one more effect worth a thought. The baseline is taken again in the new instance, and the platform normally restores the text of the input views after that point. The restored text then differs from the baseline, so the prompt still appears for typed input. The order depends on when the base class calls initData, probably during onCreate, and that should be checked on a device with a rotation.

The comparison is literal, and I accept what follows from that. Text pasted into the recognition box but never recognised is not part of what saving sends, so it does not trigger the question. Picking the same place on the map again may count as a change if the coordinates come back written differently, because their string form is what would be sent. An unnecessary question there costs one tap, while a tolerance rule would need a judgement about precision that does not belong in this screen. SelectAddressManageFragment opens the screen for a result, and leaving without saving sets no more of a result than finish() on the arrow does now.

A test should pin down that an untouched form closes immediately by both routes, in add mode and in edit mode, and that a changed mobile or checkbox brings up the question by both routes. It should check each of the three choices, and that restoring the original value removes the question. It should also assert that the map given to the presenter has the same entries as before, with id and enterpriseId present only in edit mode, since splitting the method is the one place where saving could be disturbed. Two comments need to follow the split: the one naming who reads the shared fields, and the class summary, which should mention the question on leaving.

@@ -7,9 +7,12 @@
  * parts of them, and saving reads them together with the current text of the input views. Saving
  * goes through the presenter, whose add and modify callbacks close the screen with RESULT_OK on
  * success; an edited record without an id is instead returned to the caller in the result intent.
+ * Leaving by the back arrow or the back key asks first when the form differs from its state on
+ * opening.
  */
 package com.cydario.zdgs.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +101,7 @@
     private int ADDRESS_CODE_FA = 2006;  //fa address
     /**
      * Shared address state written by loadAddr, onActivityResult, the reverse lookup and
-     * recognizeData, and read by saveAddress and getAddressBean; shipperProvince, shipperCity and
+     * recognizeData, and read by collectFormParams and getAddressBean; shipperProvince, shipperCity and
      * shipperDistrict hold division codes, while the *Name fields declared below hold the display
      * names.
      */
@@ -124,6 +127,15 @@
      */
     private boolean isAdd = true;
     private String shipperCityName, shipperProvinceName, shipperDistrictName;
+    /**
+     * What collectFormParams returned once initData had filled the form; leaving compares the
+     * current form with it to find unsaved changes.
+     */
+    private Map<String, Object> initialForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void bindView() {
@@ -199,6 +211,9 @@
                 initAddr();
             }
         }
+        // Read back from the views rather than from the record, so that any formatting done by an
+        // input view does not count as a change by the user.
+        initialForm = collectFormParams();
     }
 
 
@@ -358,16 +373,29 @@
     }
 
     /**
-     * Collects the form into a TreeMap, so the parameters iterate in key order; id and
-     * enterpriseId are added only in edit mode.
+     * Sends the collected form through the presenter; id and enterpriseId are added only in edit
+     * mode.
      */
     private void saveAddress() {
-        Map<String, Object> params = new TreeMap<>();
+        Map<String, Object> params = collectFormParams();
         if (!isAdd) {
             params.put("id", addressBean.getId());
             params.put("enterpriseId", addressBean.getEnterpriseId());
-
-        }
+            // Edit mode calls saveAddress on the presenter and add mode calls addAddress; the
+            // presenter then calls back one of the result methods above.
+            mPresenter.saveAddress(params);
+        } else {
+            mPresenter.addAddress(params);
+        }
+    }
+
+    /**
+     * Collects the form into a TreeMap, so the parameters iterate in key order. It holds only
+     * what the user can change, which lets the same map serve for saving and for finding unsaved
+     * changes.
+     */
+    private Map<String, Object> collectFormParams() {
+        Map<String, Object> params = new TreeMap<>();
         params.put("addressConfigName", tvSendCompany.getText().toString());
         params.put("addressConfigType", addressType);
         params.put("city", shipperCityName);
@@ -389,13 +417,56 @@
         params.put("mobile", tvShipMobile.getEditText().getText().toString());
         params.put("isDefaultConsignor", cbxSetAddress.isChecked());
 
-        if (!isAdd) {
-            // Edit mode calls saveAddress on the presenter and add mode calls addAddress; the
-            // presenter then calls back one of the result methods above.
-            mPresenter.saveAddress(params);
-        } else {
-            mPresenter.addAddress(params);
-        }
+        return params;
+    }
+
+    /**
+     * True when saving now would send something other than what the form held on opening; a value
+     * that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormParams().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to save, leave or keep editing when there are unsaved changes. Returns false
+     * when there is nothing to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                    // Same path as tapping the save button, including its checks.
+                    .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> tvSaveAddress.performClick())
+                    .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                    .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question if it is still showing, for example when a running save succeeds
+     * underneath it.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -403,7 +474,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Opens the map picker with category 2; the result comes back in onActivityResult
             // under ADDRESS_CODE_FA.
